Let people change their mind in the middle of a swipe. Today, when both directions are allowed, flinging a half-dragged view back toward its resting place still dismisses it. Catching a view that is still sliding after a release treats the spot where it was caught as its new home, so it can come to rest off to the side, and a dismissal already decided is not called off. A fling back should return the view. A caught view should keep its real resting place, and only the next release should decide its fate. Outward flings and slow releases must behave as now.

The release code decides two things at once, where the view goes and whether it is dismissed, and it decides them separately for flings and for releases without horizontal velocity. The second case is sound: travel of at least half the width dismisses toward the dragged side, anything less goes back to originalLeft. The fling case is where intent gets lost.

When swipeDirection is 2, the fling condition is true for any nonzero xVel, whatever side the view sits on. The target is then picked by an uneven rule. A leftward fling always goes to originalLeft minus one width, while a rightward fling goes toward whichever side the view already occupies. Neither branch asks whether the fling points away from the resting place or back to it.

Take swipeDirection 2, originalLeft 0, width 300, and a view dragged to 200. The finger flicks back with xVel of -1000. The present condition holds, dismiss becomes true and the target is -300, so the view travels back through its resting place and leaves on the other side. The mirrored case is odder still: at -40 with xVel of 1000 the target is also -300, so a rightward flick sends the view left. In both cases the natural reading of the gesture is a cancel, and I want target 0 with dismiss false.

The second gap is in onViewCaptured. It assigns originalLeft from child.getLeft() on every capture. That is right for a view at rest, but a release that keeps settling leaves the view in motion, and a finger can land on it during that time. The field is documented as the base for fading, clamping and release targets, so a wrong value there spoils all three together.

With width 300 and originalLeft 0, suppose the view is released at 120 with xVel 0. The threshold is 150, so it heads for 0. If it is caught at 90, originalLeft becomes 90. Letting go without moving gives an offset of 0 and a target of 90, so the view stays 90 pixels from where it belongs. Under the new lines originalLeft remains 0, the offset is 90, and the target is 0 again.

The third gap follows from the same moment. A release that dismisses posts a SettleRunnable carrying dismiss as a fixed value, and nothing in the capture path withdraws it. Release at 160 with xVel 0 and the target is 300 with dismiss true. Catch the view at 200 and pull it back to 50, and the earlier runnable is still pending with its old answer. What it does when it next runs lives in its own class, but it probably reports the dismissal once settling has stopped, which is exactly what the finger is trying to prevent.

So the callback needs to remember the settle in progress: which view it moves and which runnable finishes it. On capture, if the child is that view, I keep originalLeft and call removeCallbacks with the runnable; otherwise I read the left edge as before. The two references are then cleared, because from that point the gesture belongs to the finger and the next release makes a fresh decision.

I prefer this to refusing the capture while a view is settling. Refusal would avoid the wrong origin, but it would make a moving view ignore touches it accepts today, and a mistaken dismissal still could not be stopped. Storing a separate resting position and leaving originalLeft as the capture position is also possible, yet everything documented against that field wants the resting place, so a second base would only invite mixing them up.

The memory must not outlive the settle. If it did, a later capture of a view that had since been laid out elsewhere would measure from an old edge. The drag state callback already treats state 0 as the point where work resumes, so that is where I forget the settle. It has to happen before the check on dismissListener, since the resting place matters just as much when nobody listens for dismissals. I expect state 0 to arrive when settling finishes and not on a catch in between; that ordering belongs to the drag helper and deserves checking on a device.

The references are set only when behavior.a.o returns true, since that is the only branch that posts a runnable. When it returns false there is no motion to catch, and a dismissal goes straight to the listener as it does now. If some other child is captured, its own left edge is read and the first view's runnable is left alone.

For the release itself I want one question answered: which side does the view leave to, right, left or neither. A signed result of 1, -1 or 0 gives both the target, originalLeft plus the side times the width, and the dismiss flag. A fling whose sign opposes the current offset yields 0. A fling at offset 0 is not a return, so it still dismisses when its direction is allowed, and an outward fling keeps the target it has today.

The direction rules need care. Value 0 allows flings to the end side, right in LTR and left in RTL, value 1 allows the start side, and 2 allows both. Any other value makes a fling settle back today, so I keep that explicitly instead of letting unknown values fall into the permissive case. In RTL with value 0, a view at -40 flung with xVel of -800 still heads for -300 with width 300 and originalLeft 0. I also add no minimum fling speed: the velocity handed in is probably filtered by the drag helper already, and a second cutoff here would alter outward flings nobody wants altered.

The boundary of the slow release must survive the move. An offset of exactly the rounded half width dismisses, so the new form returns 0 only when the distance is strictly below the threshold. At 150 of 300 the view leaves, at 149 it returns. A zero offset counts as the right side, which matters only for a view of zero width, where the present comparison also takes the right branch.

Tests should pin down a return fling from each side with value 2, an outward fling from each side, and a fling at offset 0. The allowed and refused directions for 0 and 1 belong there in both layout directions, along with 149 and 150 at zero velocity. For catching, a test should release, capture the same view before state 0, and check that originalLeft is unchanged and the posted runnable no longer runs. A companion case should report state 0 first, move the view, and check that the next capture reads the new left edge, with and without a dismiss listener.

@@ -1,8 +1,10 @@
 /*
  * Drag callback for a SwipeDismissBehavior that lets a child be dragged horizontally only and
  * fades it with distance. On release it either settles the child back or sends it one width to the
- * side and dismisses it. onViewCaptured records the pointer and starting left edge that later
- * callbacks measure from, and onViewReleased clears the pointer so another can capture. Allowed
+ * side and dismisses it; a fling back toward the resting place always settles. onViewCaptured
+ * records the pointer and the resting left edge that later callbacks measure from, and
+ * onViewReleased clears the pointer so another can capture. A child caught while it is still
+ * settling keeps its resting edge, and the decision of the earlier release is withdrawn. Allowed
  * directions come from the behavior's swipeDirection value combined with the view's RTL layout.
  */
 package unnamed;
@@ -21,9 +23,18 @@
      */
     public int activePointerId;
     /**
-     * Left edge at capture; fading, clamping and release targets are all measured from it.
+     * Left edge of the view at rest; fading, clamping and release targets are all measured from
+     * it. Read at capture, unless the view is caught while it is still settling.
      */
     public int originalLeft;
+    /**
+     * View still moving after its release, or null when nothing is settling.
+     */
+    private View settlingChild;
+    /**
+     * Runnable that finishes the settling of settlingChild and carries its dismiss decision.
+     */
+    private Runnable settleRunnable;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior2) {
         super(0);
@@ -39,7 +50,15 @@
     @Override
     public final void onViewCaptured(int pointerId, View child) {
         activePointerId = pointerId;
-        originalLeft = child.getLeft();
+        if (child == settlingChild) {
+            // Caught on the way: the current left edge is not where the view rests, so
+            // originalLeft stays. The next release decides anew whether to dismiss.
+            child.removeCallbacks(settleRunnable);
+        } else {
+            originalLeft = child.getLeft();
+        }
+        settlingChild = null;
+        settleRunnable = null;
         // Stops the parent from intercepting later touches, so the drag is not taken away
         // mid-gesture.
         ViewParent parent = child.getParent();
@@ -52,6 +71,11 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        if (state == 0) {
+            // The view has come to rest, so the next capture reads its left edge afresh.
+            settlingChild = null;
+            settleRunnable = null;
+        }
         DerWriter dismissListener = behavior.b;
         if (dismissListener != null) {
             ManagerCallback token = ((WindowInsetsHolder) dismissListener.target).managerCallback;
@@ -90,43 +114,18 @@
 
     @Override
     public final void onViewReleased(View child, float xVel, float yVel) {
-        int target;
-        boolean dismiss = false;
         activePointerId = -1;
-        int childWidth = child.getWidth();
-        // A fling dismisses when swipeDirection is 2, when it is 0 and the fling points to the end
-        // side (right in LTR, left in RTL), or when it is 1 and the fling points to the start
-        // side. Any other fling settles back.
-        if (xVel != 0.0f) {
-            WeakHashMap tagCache = ViewCompat2.tagCache;
-            int isRtl = child.getLayoutDirection() == 1 ? 1 : 0;
-            int swipeDirection = behavior.e;
-            if (swipeDirection == 2 || (swipeDirection == 0 ? (isRtl != 0 ? xVel < 0.0f : xVel > 0.0f) : swipeDirection != 1 ? false : (isRtl != 0 ? xVel > 0.0f : xVel < 0.0f))) {
-                dismiss = true;
-                // Leftward flings always go one width left; rightward ones go one width toward
-                // whichever side the view already sits on.
-                target = xVel < 0.0f ? originalLeft - childWidth : (child.getLeft() >= originalLeft ? originalLeft + childWidth : originalLeft - childWidth);
-            } else {
-                target = originalLeft;
-            }
-        } else {
-            // With no horizontal velocity, travel of at least half the width dismisses toward the
-            // dragged side. Example: width 300 gives a threshold of 150, so an offset of -160
-            // targets originalLeft - 300.
-            int offset = child.getLeft() - originalLeft;
-            int threshold = Math.round(child.getWidth() * 0.5f);
-            if (Math.abs(offset) >= threshold) {
-                dismiss = true;
-                target = child.getLeft() >= originalLeft ? originalLeft + childWidth : originalLeft - childWidth;
-            } else {
-                target = originalLeft;
-            }
-        }
+        int side = findDismissSide(child, xVel);
+        boolean dismiss = side != 0;
+        int target = originalLeft + side * child.getWidth();
         // When behavior.a.o returns true, settling continues in a SettleRunnable posted on the
-        // next animation frame, carrying the dismiss decision. Otherwise a dismiss goes to the
-        // listener at once.
+        // next animation frame, carrying the dismiss decision. Both are remembered so that a
+        // capture on the way can withdraw that decision. Otherwise a dismiss goes to the listener
+        // at once.
         if (behavior.a.o(target, child.getTop())) {
             SettleRunnable runnable = new SettleRunnable(behavior, child, dismiss);
+            settlingChild = child;
+            settleRunnable = runnable;
             WeakHashMap tagCache = ViewCompat2.tagCache;
             child.postOnAnimation(runnable);
         } else if (dismiss) {
@@ -135,6 +134,30 @@
                 dismissListener.onDismiss(child);
             }
         }
+    }
+
+    /**
+     * Side a released view leaves to: 1 for right, -1 for left, 0 when it settles back.
+     */
+    private int findDismissSide(View child, float xVel) {
+        int offset = child.getLeft() - originalLeft;
+        if (xVel == 0.0f) {
+            // With no horizontal velocity, travel of at least half the width dismisses toward the
+            // dragged side. Example: width 300 gives a threshold of 150, so an offset of -160
+            // returns -1.
+            int threshold = Math.round(child.getWidth() * 0.5f);
+            if (Math.abs(offset) < threshold) {
+                return 0;
+            }
+            return offset >= 0 ? 1 : -1;
+        }
+        int flingSide = xVel > 0.0f ? 1 : -1;
+        // A fling against the offset points back to the resting place and cancels the swipe.
+        // Example: an offset of 200 with a leftward fling returns 0.
+        if (offset * flingSide < 0) {
+            return 0;
+        }
+        return isFlingAllowed(child, flingSide) ? flingSide : 0;
     }
 
     @Override
@@ -179,6 +202,22 @@
         return Math.min(Math.max(minX, left), maxX);
     }
 
+    /**
+     * Whether a fling to flingSide (1 right, -1 left) may dismiss. Mode 2 allows both sides, mode 0
+     * the end side (right in LTR, left in RTL), mode 1 the start side, and other values neither.
+     */
+    private boolean isFlingAllowed(View child, int flingSide) {
+        int swipeDirection = behavior.e;
+        if (swipeDirection == 2) {
+            return true;
+        }
+        int endSide = child.getLayoutDirection() == 1 ? -1 : 1;
+        if (swipeDirection == 0) {
+            return flingSide == endSide;
+        }
+        return swipeDirection == 1 && flingSide != endSide;
+    }
+
     @Override
     public final int clampViewPositionVertical(int top, View child) {
         // Returning the current top keeps the view fixed vertically.
